The activity sets up a "Loading..." progress dialog when it starts but never shows it. While the authorisation page is loading, the user only sees an empty box and cannot tell whether anything is happening. On a slow connection that looks like a broken screen.

The dialog should appear whenever a page starts loading and go away once the page has finished. If the user cancels the dialog, the current load should stop without closing the screen. The dialog must also never outlive the activity, including when the activity finishes itself after finding the verifier.

In onCreate the `progress` field gets a ProgressDialog with no title and the message "Loading...". After that nothing touches it. The WebView loads `urlStr` straight away, and the WebViewClient only overrides onPageFinished, where it injects the script that hands the body HTML to `getHTML`. So the dialog is dead weight. The user sees a blank, fixed-size box until the first page paints, and again on every later navigation inside the flow. Showing the dialog that is already built fills that gap and needs no new resources.

The natural hooks are on the client that already exists. I add an onPageStarted override that shows `progress`. The existing onPageFinished dismisses it before it runs the verifier script. Every real navigation goes through this pair, so the dialog appears for the first URL and for each page the user follows after it.

There is one wrinkle. onPageFinished itself calls `view.loadUrl("javascript:...")`. That is a script call, not a page load. Some WebView versions may still report such URLs to onPageStarted, and without a guard the dialog would come back right after being dismissed and stay up, because no matching onPageFinished would follow. So onPageStarted skips any URL starting with "javascript:". It also skips the case where the activity is already finishing, since showing a dialog then would leak its window. It also checks `isShowing()` so that a redirect chain does not call show twice.

For cancelling, I make the dialog cancelable and add an OnCancelListener that calls `webView.stopLoading()`. I considered finishing the activity on cancel. But the back key on the activity already does that and returns the default cancelled result to the caller, which tests for RESULT_CODE and treats anything else as no verifier. Cancelling the dialog should be the lighter action: stop waiting and look at whatever has rendered. The listener still checks `webView` for null, because the field is only set when the intent carries "urlStr". Stopping a load will probably still fire onPageFinished, which runs the verifier search on the partial page. That is harmless, since a page without the label plus six digits just yields "".

Dismissal also needs a home in the lifecycle. `getHTML` runs on the bridge thread and calls `finish()` as soon as it finds the verifier. If a new page had started loading in the meantime, the dialog could still be up when the activity goes away, which Android reports as a leaked window. I add an onDestroy that dismisses `progress` if it is showing, before calling super. onPageFinished uses the same `isShowing()` check before dismissing, so it stays quiet when the dialog was never shown or was already cancelled.

I need two imports: android.graphics.Bitmap for the onPageStarted signature and android.content.DialogInterface for the cancel listener. The header comment describes what onCreate installs, so it gains a sentence about the progress dialog. Nothing the caller sees changes. The result is still code 3 with the "verifier" extra, the bridge name is still "Methods", and the injected script and regex are untouched.

Here is how it plays out. Take an intent with `urlStr` pointing at the authorisation page. Today, the box stays empty until the page renders and `progress` is never shown. With the change, onPageStarted receives that URL, sees that it does not start with "javascript:" and that the dialog is not yet showing, and shows "Loading...". onPageFinished then dismisses it and injects the script. The injected call arrives as "javascript:window.Methods.getHTML(...)". If it reaches onPageStarted at all, it is ignored, so the dialog stays down. If that page contains the label followed by 482913, `getHTML` sets the result and finishes, and onDestroy finds nothing left to dismiss.

A test under Robolectric should pin down three things. Driving the client's onPageStarted with an http URL shows the dialog. Driving it with a "javascript:" URL does not. onPageFinished leaves it dismissed. A fourth check is that cancelling the dialog calls stopLoading on the shadow WebView without finishing the activity. The existing assertion that the result code equals RESULT_CODE should keep passing unchanged.

@@ -4,13 +4,16 @@
  * followed by six digits. onCreate builds the WebView, sizes the box by orientation, then installs
  * the bridge under the name "Methods" and a WebViewClient whose onPageFinished calls it. When the
  * digits are found they go back to the caller as the "verifier" extra with result code 3, and the
- * activity finishes.
+ * activity finishes. A "Loading..." dialog is shown while each page loads; cancelling it stops the
+ * load but keeps the activity open.
  */
 package com.ralvitor.maapin.weibo.tencent;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +46,16 @@
 		progress = new ProgressDialog(this);
 		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progress.setMessage("Loading...");
+		progress.setCancelable(true);
+		// Backing out of the dialog stops the current load but leaves the activity open.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+			}
+		});
 
 		content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -88,8 +101,25 @@
 		webView.addJavascriptInterface(new JavaScriptInterface(), "Methods");
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.i(TAG, "WebView onPageStarted...");
+				super.onPageStarted(view, url, favicon);
+				// The javascript: call made from onPageFinished is not a page load, so it must not
+				// bring the dialog back.
+				if (url != null && url.startsWith("javascript:")) {
+					return;
+				}
+				if (!isFinishing() && !progress.isShowing()) {
+					progress.show();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.i(TAG, "WebView onPageFinished...");
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
 				// Runs after every finished page, so each page the user navigates to is searched;
 				// the body HTML is passed as one string argument to getHTML.
 				view.loadUrl("javascript:window.Methods.getHTML("
@@ -100,6 +130,16 @@
 
 		};
 		webView.setWebViewClient(webViewClient);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// getHTML may finish the activity while a page is still loading, so the dialog must not
+		// outlive the window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static final int RESULT_CODE = 3;
